When someone shares a single photo with the app, the grid and the edit list both come up empty. The activity only reads the photo list that a multi-photo share carries, but a one-photo share puts a single Uri under the same extra, and that is never picked up. Sharing one photo is probably the most common case, so the app looks broken to anyone who does it. A single shared photo should show in both photo views just as several do. Multi-photo shares and launches with nothing shared should behave exactly as today.

Today onCreate gets its photos from one call: getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM). If that returns null it swaps in an empty ArrayList. It then hands the same list to DynamicAdapter for the grid and to NewImageEditAdapter for the edit list. The header comment and the class javadoc both describe the activity as serving ACTION_SEND_MULTIPLE. That is the only share shape the code understands.

The gap is ACTION_SEND. When a gallery shares one image, EXTRA_STREAM holds a single Uri, not an ArrayList of them. Asking the intent for a parcelable array list under that key does not yield the Uri. The value is not a list, so the lookup comes back null, and the existing null branch quietly turns it into an empty list. The user shares a photo and both views say there is nothing to show. No crash makes this visible, because the null fallback hides it.

I want the reading of the shared photos to live in one small static helper, sharedUris(Intent), that always returns a fresh, non-null ArrayList. When the action is ACTION_SEND, it first asks for a single Uri through getParcelableExtra. If that gives a Uri, the result is a one-element list. In every other case, and also when an ACTION_SEND carries no single Uri, it falls back to the array-list lookup the code uses today. It copies that list in when present and otherwise returns the empty list. onCreate then calls the helper and passes the result to both adapters exactly as before.

I considered keeping the array-list read first and trying the single Uri only when it comes back null, with no regard to the action. That reads every single-Uri share through the wrong accessor first, which fails the type check before the real read. It also treats a stray single Uri on an unrelated intent as a share. Keying on ACTION_SEND matches how the platform describes the two actions. It also leaves every non-ACTION_SEND intent on the very path it takes now. That path covers the multi-photo share and the way the tests build the activity with an intent carrying a Uri list. I also considered sharing the returned list directly instead of copying it. But the helper has to build a list for the single case anyway, and always returning one it owns keeps both branches alike. The adapters still receive one list object between them, so the comment about one Uri list feeding both photo adapters stays true.

Take two examples. An intent with ACTION_SEND and a single content Uri in EXTRA_STREAM now gives an empty list and zero tiles in both views. With the helper, it gives a list of that one Uri, so the grid shows one cell and the edit list one tile. An intent with ACTION_SEND_MULTIPLE and three Uris gives three items today. It still gives three after the change, in the same order, because the helper copies the list with addAll.

Several edge cases need care. An ACTION_SEND that carries no stream at all, such as a plain text share, makes getParcelableExtra return null. The code then falls through to the list read, which also returns null, and the result is the empty list. That matches today's empty-list behaviour, and the adapters report zero items rather than failing. An ACTION_SEND whose EXTRA_STREAM happens to hold a list instead of a single Uri fails the single read, and the fallback still picks up the whole list. A launch from the home screen has ACTION_MAIN and no extra, so it goes straight to the list read and ends with an empty list, as it does now. I filter nothing by MIME type. The adapters were never given type information, and the multi-photo path does not filter either.

The comments have to follow the code. The header comment says the activity reads "the list of photo Uris shared". I reword it to say one or many. The class javadoc names only ACTION_SEND_MULTIPLE, so it should name ACTION_SEND with a single Uri too. The comment in onCreate explaining the null fallback moves into the helper's javadoc, where the null handling now lives. In its place goes a short line saying both adapters get the same, possibly empty, list.

Outside this class, the manifest probably declares an intent filter only for ACTION_SEND_MULTIPLE. That still has to be checked. If so, the system will not offer the app for single-photo shares until the filter lists ACTION_SEND as well. The code needs no new imports, since Intent and Uri are already imported. getParcelableExtra is called the same way the file already calls getParcelableArrayListExtra, with the element type inferred from the assignment.

A test should start the activity with an ACTION_SEND intent carrying one Uri in EXTRA_STREAM. It should then check that the edit list's adapter reports exactly one item and that the grid's adapter has count one. A second case should keep the existing ACTION_SEND_MULTIPLE setup and assert that the item count and order match the list passed in. A third should use an ACTION_SEND with no stream and assert that both views are empty and nothing throws. Those three pin down the new path, the unchanged path and the fallback between them.

@@ -1,6 +1,6 @@
 /*
- * Reads the list of photo Uris shared to the activity and shows them in two views: a grid and a
- * horizontal edit list. It also fills two horizontal pickers with fixed drawables. One Uri list is
+ * Reads the photo Uris shared to the activity, one or many, and shows them in two views: a grid and
+ * a horizontal edit list. It also fills two horizontal pickers with fixed drawables. One Uri list is
  * given to both photo adapters. The activity is the click listener for every picker, so any tap
  * lands in one handler.
  */
@@ -28,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * Launcher. Shows the photos shared to the app (ACTION_SEND_MULTIPLE, EXTRA_STREAM) in the grid
- * and the edit list, beside the theme and colour-theme pickers.
+ * Launcher. Shows the photos shared to the app in the grid and the edit list, beside the theme and
+ * colour-theme pickers. ACTION_SEND_MULTIPLE brings a list of Uris in EXTRA_STREAM, ACTION_SEND a
+ * single Uri there; both are shown the same way.
  */
 public class MainActivity extends Activity implements NewImageEditAdapter.OnItemClickListener,
         NewThemeAdapter.OnItemClickListener, colorThemeAdapter.OnItemClickListener {
@@ -41,12 +42,8 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_main);
 
-        // With no EXTRA_STREAM the extra is null. An empty list takes its place, so both photo
-        // adapters get a list and report zero items instead of failing.
-        ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (uris == null) {
-            uris = new ArrayList<>();
-        }
+        // Both photo adapters get this one list, which is empty when nothing usable was shared.
+        ArrayList<Uri> uris = sharedUris(getIntent());
         ((GridView) findViewById(R.id.grid)).setAdapter(new DynamicAdapter(this, uris, 3));
 
         NewImageEditAdapter editAdapter = new NewImageEditAdapter(this, uris);
@@ -64,6 +61,29 @@
                 R.drawable.color_theme_1, R.drawable.color_theme_2, R.drawable.color_theme_3)));
         colorAdapter.SetOnItemClickListener(this);
         list(R.id.color_theme_list).setAdapter(colorAdapter);
+    }
+
+    /**
+     * Collects the photos the activity was started with, always as a new, non-null list.
+     * ACTION_SEND carries a single Uri in EXTRA_STREAM and gives a list of that one Uri. Every
+     * other intent, and an ACTION_SEND without a single Uri, is read as a list of Uris in
+     * EXTRA_STREAM. With no such extra the list is empty, so both photo adapters get a list and
+     * report zero items instead of failing.
+     */
+    private static ArrayList<Uri> sharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+                return uris;
+            }
+        }
+        ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (shared != null) {
+            uris.addAll(shared);
+        }
+        return uris;
     }
 
     /**
